Local OS detection gives wrong or incomplete results on real hosts. On a Solaris machine the Java runtime reports the OS name as "SunOS", and on Digital UNIX as "OSF1", so `type` comes out UNKNOWN unless someone sets the vrts.osname override. An override value with stray spaces is also rejected. Worse, a single failure, such as an unreadable property or a missing name, aborts detection and leaves arch, version and all three separators null, even when they could be read. Every property that can be read should be filled in, and the names the runtime actually reports should map to the right type.

Today `setLocalOSParams` runs its whole body inside one try block that catches `Exception` and does nothing. The block reads os.name into `java_name`, lets the vrts.osname property override it into `name`, classifies `name` into `type` by a chain of case-insensitive exact comparisons, and then reads os.arch, os.version and the three separator properties. Because it is all one block, the first exception ends the method. Whatever comes after that point keeps its default value.

Several exceptions can happen there. If neither os.name nor vrts.osname yields a value, `name` is null and `name.equalsIgnoreCase("Solaris")` throws a NullPointerException. That leaves `type` at 0 and `arch`, `version`, `pathSeparator`, `fileSeparator` and `lineSeparator` all null. Under a restrictive security manager, `System.getProperty` can throw a SecurityException for any key. If that happens on os.name, every field stays null. The override lookup could probably throw too, and that failure also wipes out the properties read after it. None of these failures has anything to do with the separators, yet callers lose them. That matters more than losing the OS name, because path building depends on them.

The second weakness is the name matching. The chain compares against product names: "Solaris", "HP-UX", "Digital UNIX", "DYNIX/ptx", "Linux" and "AIX". HP-UX, Linux and AIX runtimes report exactly those strings in os.name, so they work. A Solaris runtime reports "SunOS" and a Digital UNIX runtime reports "OSF1", so on exactly the platforms named by `SOLARIS` and `DEC` the type is UNKNOWN unless an administrator sets vrts.osname. The comparison is also exact apart from case, so an override such as "Linux " with a trailing blank, which is easy to get from a hand-edited properties file, falls through to UNKNOWN.

I want to fix both with the same aim: detection should fill in everything it can and classify the names that really occur. I split the method into independent steps. Each system property read goes through a small private helper that calls `System.getProperty` and turns a SecurityException into null. One unreadable key then costs only the fields that are derived from it. The override lookup gets its own try that catches `Exception`, as the old block did. On failure it sets `name` to null, so the normal fallback to `java_name` applies. The outer try and its empty catch go away, because nothing in the method can throw past these guards any more.

Classification moves into a private static method that takes the name and returns a type constant. It returns UNKNOWN for null, trims the value, and then compares ignoring case as before. "SunOS" now counts as `SOLARIS` and "OSF1" as `DEC`, alongside the existing product names. The other branches and the order they are tested in stay as they are. A separate method keeps the null handling in one place, instead of guarding the long if/else chain inline. It also gives a test one obvious unit to pin down.

I considered rewriting `name` itself, either trimmed or normalised to the product name, for example turning "SunOS" into "Solaris". I decided against it. Callers that print `name` or compare it to os.name would then see a different string than today. The field stays exactly as it was read, and only the classification is more lenient. The SunOS alias could in principle be limited to version 5.x, but no runtime this code targets reports SunOS 4. I would rather not tie `type` to `version`, which may itself be unreadable now.

Take a Solaris host whose runtime reports os.name "SunOS", os.version "5.8" and os.arch "sparc", with no override. Today `name` is "SunOS", `type` is 0 (UNKNOWN), and `toString` gives "SunOS 5.8 sparc". With the new lines `name` is still "SunOS" and `toString` is unchanged, but `type` is 1 (`SOLARIS`). Now take a JVM where os.name cannot be read but the other properties can, with no override. Today the SecurityException on the first statement leaves every field null and `type` at 0, so `toString` prints "null null null". Afterwards `java_name` and `name` are null and `type` is UNKNOWN. `arch`, `version` and the separators are filled in, so `toString` prints "null" followed by the real version and architecture.

One behaviour difference a caller might notice is when the override lookup throws. Before, that left `name` null along with everything after it. Now `name` falls back to `java_name`, the same as when no override is set. I think that matches what the existing comment promises, namely that the override only takes precedence when it is there. An override that names an unknown system still gives UNKNOWN, and a null or blank name still gives UNKNOWN. The outcome is only better for names that the new comparisons accept.

The comments need to follow. The comment at the top of the method says an exception leaves every later field at its default. That becomes false, so I replace it with one saying each value is read on its own and only an unreadable one stays null. The remark that matching is by exact name moves to the new classification method's javadoc, reworded to mention trimming and the runtime names. The inline comments on `SOLARIS` and `DEC` get the os.name value they cover. The javadoc of `name` should say the value comes from vrts.osname or os.name and may be "SunOS". The `toString` comment that unset fields print as "null" stays true.

Nothing outside the class has to change. `getLocalOS`, the public fields and the constants keep their names, values and meaning. `setLocalOSParams` stays public with the same signature, and the two helpers are private. The caching in `getLocalOS` is untouched. `VRTSProperties.getProperty` is called exactly as before.

A test should check that the classification maps "SunOS", " solaris ", "OSF1", "HP-UX", "linux" and "AIX" to their constants, and maps null, the empty string and "Windows NT" to UNKNOWN. A second test should run `setLocalOSParams` with os.name cleared and no override. It should find `name` null, `type` UNKNOWN and `fileSeparator` equal to the running JVM's file.separator. That pins down that one missing value no longer erases the others.

@@ -15,15 +15,16 @@
 	 * represent operating systems
 	 */
 	public static final int UNKNOWN     = 0; /* indicates an unknown OS */
-	public static final int SOLARIS     = 1; /* indicates Solaris OS */
+	public static final int SOLARIS     = 1; /* indicates Solaris OS (os.name SunOS) */
 	public static final int DYNIX_PTX   = 2; /* indicates Dynix OS */
 	public static final int HPUX        = 3; /* indicates HP-UX OS */
-	public static final int DEC         = 4; /* indicates DEC UNIX OS */
+	public static final int DEC         = 4; /* indicates DEC UNIX OS (os.name OSF1) */
 	public static final int LINUX       = 5; /* indicates LINUX */
 	public static final int AIX         = 6; /* indicates AIX; IBM */
 
 	/** 
-	 * the operating system name such as HP-UX, Solaris
+	 * the operating system name as given by vrts.osname or os.name,
+	 * such as HP-UX, Solaris or SunOS
 	 */
 	public String name; 
 
@@ -75,39 +76,63 @@
 	}
 
 	public void setLocalOSParams() {
-		// An exception, such as a null name, leaves every later field at its default: type 0
-		// (UNKNOWN) and null strings.
+		// Each value is read on its own, so one that cannot be read leaves only its own field
+		// at the default (null, or UNKNOWN for type) and the others are still filled in.
+		java_name = readSystemProperty("os.name");
+		//the vrts.osname property takes precedence over java name.
 		try {
-			java_name = System.getProperty("os.name");
-			//the vrts.osname property takes precedence over java name.
 			name = VRTSProperties.getProperty("vrts.osname",
 				       				    null);
-		    if (name == null) {
-			    name = java_name;
-		    }
-			// Matching is by exact name, ignoring case. Any other name or spelling gives UNKNOWN.
-			if (name.equalsIgnoreCase("Solaris")) {
-				type = SOLARIS;
-			} else if (name.equalsIgnoreCase("HP-UX")) {
-				type = HPUX;
-			} else if (name.equalsIgnoreCase("Digital UNIX")) {
-				type = DEC;
-			} else if (name.equalsIgnoreCase("DYNIX/ptx")) {
-				type = DYNIX_PTX;
-			} else if (name.equalsIgnoreCase("Linux")) {
-				type = LINUX;
-			} else if (name.equalsIgnoreCase("AIX")) {
-				type = AIX;
-			} else {
-				type = UNKNOWN;
-			}
-			arch = System.getProperty("os.arch");
-			version = System.getProperty("os.version");
-			pathSeparator = System.getProperty("path.separator");
-			fileSeparator = System.getProperty("file.separator");
-			lineSeparator = System.getProperty("line.separator");
 		} catch (Exception e) {
-			// the remaining fields are left unset
+			name = null;
+		}
+		if (name == null) {
+			name = java_name;
+		}
+		type = typeForName(name);
+		arch = readSystemProperty("os.arch");
+		version = readSystemProperty("os.version");
+		pathSeparator = readSystemProperty("path.separator");
+		fileSeparator = readSystemProperty("file.separator");
+		lineSeparator = readSystemProperty("line.separator");
+	}
+
+	/**
+	 * Maps an OS name to one of the type constants. Matching ignores case and
+	 * surrounding white space, and accepts both the product names and the names
+	 * the Java runtime reports in os.name on those systems (SunOS, OSF1).
+	 * Any other name, or null, gives UNKNOWN.
+	 */
+	private static int typeForName(String osName) {
+		if (osName == null) {
+			return UNKNOWN;
+		}
+		String n = osName.trim();
+		if (n.equalsIgnoreCase("Solaris") || n.equalsIgnoreCase("SunOS")) {
+			return SOLARIS;
+		} else if (n.equalsIgnoreCase("HP-UX")) {
+			return HPUX;
+		} else if (n.equalsIgnoreCase("Digital UNIX") || n.equalsIgnoreCase("OSF1")) {
+			return DEC;
+		} else if (n.equalsIgnoreCase("DYNIX/ptx")) {
+			return DYNIX_PTX;
+		} else if (n.equalsIgnoreCase("Linux")) {
+			return LINUX;
+		} else if (n.equalsIgnoreCase("AIX")) {
+			return AIX;
+		} else {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a system property, giving null when it is not set or may not be read.
+	 */
+	private static String readSystemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
